Layouts passed to setContentView(int) lose every layout_ attribute on their root element. Root margins, gravity and wrap_content sizes in the XML are silently ignored, and the root always fills the screen. Layout files should behave as written, as they do with a stock activity. A root that declares wrap_content or margins will then size and position itself as declared.

The int overload of setContentView inflates the layout itself so that it can keep a reference in contentView, apply the status bar and clear the window background. It calls layoutInflater.inflate(layoutResID, null). The existing comment already admits the consequence. With no parent, the inflater never generates LayoutParams for the root view, so the attributes that belong to the parent's params are read and then discarded: layout_width, layout_height, layout_margin* and layout_gravity. When super.setContentView(contentView) then adds the view, the content frame gives it default params. For a frame those are match_parent in both directions, with no margin and no gravity. A stock activity inflates the layout into its content frame and keeps all of this, so subclasses written against normal Android behaviour render differently here.

The fix is to inflate against the content frame without attaching to it. With inflate(layoutResID, parent, false), the inflater asks the parent to generate params from the root's attributes and sets them on the view, but does not add it. The call that follows, super.setContentView(contentView), still does the attaching, and addView keeps the params that are already on the view. I keep the existing flow of storing contentView, calling super, applying the status bar and clearing the background. That way the View overloads and anything reading getContentView() see no difference. I considered dropping the manual inflation and calling super.setContentView(layoutResID). That would lose the contentView reference, which is probably why the manual path exists.

The parent comes from findViewById(android.R.id.content). With AppCompat, the activity's findViewById probably goes through the delegate, which installs the decor before the lookup. So the frame exists even before any content is set. I put the lookup in a small private helper that returns null unless the found view is a ViewGroup. With a null parent, inflate(..., null, false) behaves exactly like the present call, so the worst case is today's behaviour. A root of merge is a non-issue: it already fails with a null parent and still fails with attachToRoot false, so nothing regresses there.

Take a layout whose root LinearLayout declares layout_height="wrap_content" and layout_marginTop="24dp". Today it is laid out match_parent by match_parent at the top edge, because both values are dropped. After the change it gets FrameLayout params with wrap_content height and a 24dp top margin. A root declaring match_parent with no margins renders exactly as before, which is the common case, so most screens do not change. Screens whose XML root says something other than what they currently display will change, and that difference is the point of the fix.

I also need to rewrite the comment above the inflate call, because it currently documents the dropped attributes. A test should inflate a layout with a root margin and wrap_content height through setContentView(int). It should assert that getContentView().getLayoutParams() carries that margin and height. A second case should confirm that the status bar styling and the null window background are still applied.

@@ -147,8 +147,9 @@
     public void setContentView(final int layoutResID) {
         final LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
-            // Inflating with a null parent drops the root view's layout_ attributes from the XML.
-            this.contentView = layoutInflater.inflate(layoutResID, null);
+            // Inflating against the content frame without attaching keeps the root view's layout_
+            // attributes from the XML; with no frame found it behaves like a null parent.
+            this.contentView = layoutInflater.inflate(layoutResID, this.getContentParent(), false);
             // Only this overload applies the status bar and clears the window background; the View
             // overloads just record the view. If the inflater is null, no content is set.
             super.setContentView(this.contentView);
@@ -171,6 +172,18 @@
     
     public View getContentView() {
         return this.contentView;
+    }
+    
+    /**
+     * The frame that setContentView fills, used as the inflation parent so the root view gets
+     * layout params generated from its XML attributes.
+     */
+    private ViewGroup getContentParent() {
+        final View parent = this.findViewById(android.R.id.content);
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup)parent;
+        }
+        return null;
     }
     
     public void setTitleColor(final int titleColor) {
